The time tab shows each month only as a title followed by a grid of coloured day cells. To learn how many days in a month are still unset, or how many are free or busy, the aunt has to count coloured squares by eye. This is tiring and easy to get wrong on a month of thirty cells. Each month should show a short line under its title with the number of free, busy, personal-leave and unset days. The unset count should stand out while any days are still unset, so the months that need attention are easy to spot.

Today showDayView walks workDays and, for each month, adds a title TextView built from monthTitle through MessageFormat and Html.fromHtml. Then it adds the day cells in rows of four, padding the last row with INVISIBLE placeholders. A switch on singleDay.getState() picks the background and text colour for each cell. The STATUS_NO_SET branch also sets existNotSetDay and appends the date to mNotDayInfo. Nothing tallies the states per month. The grid is the only place the information exists, and the user has to read it off cell by cell.

The data for a summary is already passing through the switch. Every cell of the month goes through it once, so four counters per month, bumped in the matching case, give exact figures without a second pass over the day list. I keep the counters local to the month loop so they start from zero for each month. STATUS_LEISURE adds to leisureCount, STATUS_BUSY to busyCount, STATUS_SELF to selfCount and STATUS_NO_SET to notSetCount. The NO_SET branch still sets existNotSetDay and appends to mNotDayInfo exactly as before, so what MainActivity receives through tellMainActivityIfNeedSetTime does not change.

There is an ordering wrinkle. The title has to appear above the grid, but the counts are only known after the month's cells are built. I could pre-count in a separate loop before adding the title. That would duplicate the state-to-category mapping in two places that could drift apart. Instead I create the summary TextView right after the title, add it to layoutTimeMain so it sits in the right position, and fill in its text once the inner loop finishes. Setting text on a view that is already attached is ordinary. All of this runs inside the @UiThread method, so there is no threading concern.

For the text I follow the pattern of monthTitle: a static MessageFormat pattern with placeholders, here {0} to {3} for the four counts. As with the year, the numbers go through String.valueOf, so MessageFormat never applies locale grouping. The pattern contains no single quotes, which MessageFormat would otherwise treat as escape characters. Arguments substituted into a MessageFormat are not reparsed as patterns, so an HTML fragment inside an argument passes through untouched.

To make the unset count stand out, I wrap it in a font tag in the same red, #CD2626, that the title uses for the month number, and only when it is above zero. A fully set month then reads in the default colour and a month with gaps draws the eye. The result goes through Html.fromHtml, as the title does, so the setText call takes a CharSequence. A small private helper builds this string. That keeps the month loop readable, and the rule for colouring the unset count sits in one place.

I considered putting the counts into the title string itself, as one MessageFormat call with more arguments. But the title is rendered at 23f with a big bold month number, and a long line of four counts at that size would likely wrap on narrow screens. A separate, smaller TextView at 14f, centred like the title, keeps the existing heading untouched. The title's own padding of 10 top and bottom stays. The summary gets only bottom padding of 10, so it sits under the title and keeps the same gap above the first row of cells.

Edge cases follow from the switch. A state outside 1 to 4 already falls into default and keeps the default look. It is not counted in any of the four totals either, so the four numbers can add up to less than the number of cells in the month. I update the comment above the switch to say so. The first cell, drawn as "today" through setNowDay, still has its state switched on normally, so it is counted by its state like any other day. If a month's dayList is empty, the inner loop never runs and the summary shows four zeros. The existing placeholder logic does nothing for it, because size % 4 is 0. The early return when workDays is empty comes before any month is drawn, so no summary appears in that case, the same as no title does.

Take an example month of 30 days with 10 free, 5 busy, 2 personal-leave and 13 unset days. Today the screen shows a title such as 2015年6月, then seven full rows of four and a last row of two cells plus two invisible placeholders. With the change, the same title and grid appear, with one line between them reading "空闲 10 天，忙碌 5 天，事假 2 天，未设置 13 天", where 13 is red. For a month where all 30 days are free, the line reads "空闲 30 天，忙碌 0 天，事假 0 天，未设置 0 天" with the 0 in the default colour. In both cases existNotSetDay and mNotDayInfo end up as they do today.

Scrolling is not affected in substance. The posted fullScroll(FOCUS_DOWN) still runs only when existNotSetDay is true, and it still goes to the bottom. The layout just contains one extra short row per month. The class comment at the top describes what showDayView builds, so I extend it to mention the per-month count line. That keeps it accurate, and I rewrap it to the file's width.

No new imports are needed. TextView, Gravity, Html and MessageFormat are all imported already and used in the same way for the title. The helper and the pattern are private, so nothing outside the fragment sees a new name. The public methods isExistNotSetDay and getNotSetDayInfo and the MainActivity calls keep their behaviour. The server response and its parsing in checkResult are untouched.

A test should pin down the counting and the formatting separately. For the helper, inputs of 10, 5, 2 and 13 should render the four numbers in order with the unset count inside a red font span. Inputs with notSet of 0 should contain no font tag for it. For showDayView, a month mixing all four states plus an out-of-range state should show counts that exclude the out-of-range day. Two consecutive months should show independent counts, which proves the counters reset per month. mNotDayInfo for the same data should still list every unset date followed by a space, in order.

I also want to be sure the summary view is added exactly once per month and before that month's first row. Otherwise the "title, summary, rows" order breaks. Since it is added immediately after tvtitle and before layoutHorizontal is ever attached, the order holds for every month, including one whose rows end exactly on a multiple of four.

@@ -3,8 +3,9 @@
  * SetWorkTimeActivity_ when a day is tapped. show() displays the loading indicator and starts
  * getNotSetDate on a background thread, which fetches the month list with the session token and
  * hands the raw response to checkResult on the UI thread. checkResult parses data.monthList into
- * workDays and calls showDayView, which rebuilds the grid in rows of four, records every unset day
- * in existNotSetDay and mNotDayInfo, and reports both to the host MainActivity. Coming back from
+ * workDays and calls showDayView, which rebuilds the grid in rows of four under each month's title
+ * and a line counting that month's free, busy, personal-leave and unset days, records every unset
+ * day in existNotSetDay and mNotDayInfo, and reports both to the host MainActivity. Coming back from
  * the edit screen with result code 200 repeats the same reload.
  */
 package com.renvofen.aunthome.ui.time;
@@ -60,6 +61,11 @@
 	 * month big, bold and red.
 	 */
 	private static String monthTitle = "{0}年<big><b><font color=\"#CD2626\">{1}</font></b></big>月";
+	/**
+	 * Shown under each month title; MessageFormat fills {0} to {3} with the number of leisure,
+	 * busy, personal-leave and unset days of that month.
+	 */
+	private static String monthSummary = "空闲 {0} 天，忙碌 {1} 天，事假 {2} 天，未设置 {3} 天";
 	// 未设置
 	public static final int STATUS_NO_SET = 1;
 	// 空闲
@@ -204,6 +210,17 @@
 			tvtitle.setPadding(0, 10, 0, 10);
 
 			layoutTimeMain.addView(tvtitle);
+			// The counts are known only after the month's cells are built, so the summary view is
+			// placed under the title now and filled in after the loop.
+			TextView tvSummary = new TextView(getActivity());
+			tvSummary.setTextSize(14f);
+			tvSummary.setGravity(Gravity.CENTER_HORIZONTAL);
+			tvSummary.setPadding(0, 0, 0, 10);
+			layoutTimeMain.addView(tvSummary);
+			int leisureCount = 0;
+			int busyCount = 0;
+			int selfCount = 0;
+			int notSetCount = 0;
 			LinearLayout layoutHorizontal = new LinearLayout(getActivity());
 
 			layoutHorizontal.setGravity(Gravity.CENTER);
@@ -228,21 +245,24 @@
 				workDayView.setLayoutParams(layout_);
 
 				workDayView.setGravity(Gravity.CENTER);
-				// A state outside 1 to 4 keeps the default background and text colour and is not
-				// counted as unset.
+				// A state outside 1 to 4 keeps the default background and text colour, is not
+				// counted as unset and is left out of every count in the month summary.
 				switch (singleDay.getState())
 				{
 				case STATUS_LEISURE:
 					workDayView.setSelectBackground(R.drawable.shape_bg_work_day_green);
 					workDayView.setTextView(getResources().getColor(R.color.color_time_day_white));
+					leisureCount++;
 					break;
 				case STATUS_BUSY:
 					workDayView.setSelectBackground(R.drawable.shape_bg_work_day_red);
 					workDayView.setTextView(getResources().getColor(R.color.color_time_day_white));
+					busyCount++;
 					break;
 				case STATUS_SELF:
 					workDayView.setSelectBackground(R.drawable.shape_bg_work_day_yellow);
 					workDayView.setTextView(getResources().getColor(R.color.color_time_day_white));
+					selfCount++;
 					break;
 				case STATUS_NO_SET:
 					workDayView
@@ -250,6 +270,7 @@
 					workDayView.setTextView(getResources().getColor(R.color.color_time_day_black));
 					existNotSetDay = true;
 					mNotDayInfo.append(singleDay.getDateStr()).append(" ");
+					notSetCount++;
 					break;
 				default:
 					break;
@@ -283,6 +304,7 @@
 					layoutHorizontal.setGravity(Gravity.CENTER);
 				}
 			}
+			tvSummary.setText(buildMonthSummary(leisureCount, busyCount, selfCount, notSetCount));
 			// The remaining cells are padded with INVISIBLE views, which still take up space, so
 			// the last row lines up with the full rows; 30 days leave 2, so 2 placeholders are
 			// added.
@@ -315,6 +337,23 @@
 		tellMainActivityIfNeedSetTime();
 	}
 	
+	/**
+	 * Builds the line shown under a month title from that month's day counts. The unset count is
+	 * drawn in the title's red only when some day is still unset.
+	 */
+	private CharSequence buildMonthSummary(int leisure, int busy, int self, int notSet)
+	{
+		// Counts go through String.valueOf for the same reason as the year in the title.
+		String notSetText = String.valueOf(notSet);
+		if (notSet > 0)
+		{
+			notSetText = "<font color=\"#CD2626\">" + notSetText + "</font>";
+		}
+		String summary = MessageFormat.format(monthSummary, String.valueOf(leisure),
+				String.valueOf(busy), String.valueOf(self), notSetText);
+		return Html.fromHtml(summary);
+	}
+
 	void tellMainActivityIfNeedSetTime(){
 		final boolean isNeedSetTime = isExistNotSetDay();
 		// The host must be MainActivity. It is told the state each time, and the unset days only
